A tap on a filter row is only passed on to the registered click listener. The row does not take the selected look and the adapter's selected position stays where it was, so every caller has to flip icons and backgrounds on two row holders by hand, repeating what the adapter already knows how to draw. Callers should be able to ask the adapter to select the tapped row itself, with the selected position and selected holder following. This must be off unless requested, and the listener must still see the earlier selection while it handles the tap.

Today the adapter owns the selected look but not the act of selecting. While binding, it compares the position with selectedPosition and sets two icon visibilities and the name background accordingly. The click handler does something much narrower: if a listener is registered, it calls onItemClick with a null parent, the tapped view, the position and -1. Nothing in that handler touches selectedPosition, selectedHolder or the look of any row.

Nor does setting the position help on its own. The comment on setSelectedPosition says that it only stores the value and that rows change when getView next runs. So a caller who wants the highlight to follow a finger either forces a rebind or reaches into the holders and sets the same visibilities and colours that the binding code sets. The filter panel does handle holders around its selection: it reads the cached and the selected holder and puts new ones back.

That is the awkwardness I want to remove. The rule for what a selected row looks like lives in the binding code, and any caller who moves the highlight by hand has to copy it. If the background colour or the icon swap ever changes here, such a copy keeps painting the old look until the row is bound again, and nothing would point to the mismatch.

The most obvious alternative is to store the new position on a tap and call notifyDataSetChanged. It is short, but it rebinds the visible rows for a change that concerns at most two of them. Each bind sets two image resources, sets the name and creates a fresh click listener. The adapter already remembers the holder bound at the selected position, and the tapped view carries its own holder as its tag, so both rows are at hand and can be repainted directly.

I also consider offering a public method that callers invoke from their listener. That still leaves each caller with a step to remember, and the adapter is already the object that receives the click. A switch fits better: setHighlightOnTap turns the behaviour on once, at setup, and isHighlightOnTap reports it. The flag is read when the tap arrives, not when the row is bound, so switching it takes effect at once for rows that are already on screen.

The switch has to start as false. An existing caller that manages the highlight itself, perhaps with rules of its own about which taps count, must get exactly what it gets now. With the flag off, the click handler makes the same listener call with the same four arguments and then stops. The only extra work is copying one reference into a local variable, which has no effect that anyone can observe.

To avoid a second copy of the look inside this very class, I move the visibility and colour settings into one private method, applySelection, which takes a holder and whether it is selected. The binding code calls it with the result of comparing position with selectedPosition, and still records the holder when the two are equal. The values are the same as before: INVISIBLE and VISIBLE with C15 for the selected row, the reverse with colorUnselected for any other.

The order within a tap matters. The filter panel compares the adapter's selected position with the tapped one, and a listener needs that comparison to recognise a second tap on the current filter. If the adapter moved the selection first, the two would always be equal and the check would lose its meaning. So the listener runs first and sees the earlier selection, and the highlight moves afterwards. The new position is no secret to the listener anyway, since it arrives as an argument.

Running the listener first creates one trap. A listener may itself store the tapped row's holder as the selected one. If I read selectedHolder only after that call, I would find the tapped holder, conclude that there was nothing to clear, and leave the earlier row highlighted next to the new one. I therefore take the reference before the listener runs and hand it to moveSelection as the row to reset.

Take selectedPosition 0 with rows 0 and 2 on screen, and a listener that does no painting. A tap on row 2 today calls onItemClick(null, v, 2, -1) and nothing more: row 2 keeps its first icon visible, row 0 stays highlighted, and the selected position is still 0. With the switch on, the listener gets the identical call and reads 0 as the selected position. Then row 0 gets its first icon back and the unselected colour, row 2 shows its second icon on C15, and the selected position becomes 2.

Now tap row 2 again. The earlier holder and the tapped holder are the same object, so moveSelection must not clear it as though it were another row. It skips the reset, applies the selected look once more, which changes nothing visible, and stores position 2 and the same holder again. The listener has just been called with 2 while the selected position was already 2, so a caller can still treat a repeated tap differently, for example by opening further settings.

The earlier holder can also be null, either because the selected position has not been bound yet or because a caller has set it to null. In that case there is no known row to reset, and only the tapped one is painted. If the earlier row has scrolled away, painting its holder is harmless. When that position is bound again, the comparison with selectedPosition decides its look, and by then the position has moved on to the tapped row.

One limit deserves a plain statement in the documentation. With the switch on, the highlight moves after every tap, even when no listener is registered, and a listener cannot veto it by putting the old position back. A caller that must refuse certain taps is better served by leaving the switch off and keeping control. Building a veto would need a different kind of listener, since onItemClick returns nothing, and I see no reason for that here.

A test should first pin the default: after a tap with the switch untouched, the position, the selected holder and both rows' visibilities are unchanged, and the listener receives the tapped position and -1. With the switch on, it should check both rows after a move from 0 to 2, the value that the listener reads during the call, a repeated tap, a tap with no listener, and a listener that stores the tapped holder itself. A bind of both positions after the move should then agree with what the tap painted.

@@ -3,6 +3,8 @@
  * selectedPosition shows its second icon and the C15 background. The view for position 0 is kept
  * and reused for that position, and the holder bound at the selected position is remembered for
  * callers. A tap on a row goes to the registered OnItemClickListener with that row's position.
+ * With setHighlightOnTap(true) the tap then also selects that row and repaints the rows concerned,
+ * so that callers need not touch the holders; this is off by default.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	private ViewHolder selectedHolder;
+
+	/**
+	 * Whether a tap selects the tapped row. False leaves the selection to callers.
+	 */
+	private boolean highlightOnTap;
 
 	public FilterAdapter(Context context, List<FilterItem> filters) {
 		this.context = context;
@@ -85,27 +92,30 @@
 		holder.icon.setImageResource(imagetFilter.getIconResId());
 		holder.selectedIcon.setImageResource(imagetFilter.getIconResId());
 
-		if (position == selectedPosition) {
-			holder.icon.setVisibility(View.INVISIBLE);
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-			holder.nameView.setBackgroundColor(context.getResources().getColor(ResourceIds3.ColorIds.C15));
+		boolean selected = position == selectedPosition;
+		applySelection(holder, selected);
+		if (selected) {
 			// Set on each bind of the selected position, so it holds the most recent holder shown
-			// there.
+			// there, unless a tap or a caller has replaced it since.
 			selectedHolder = holder;
-		} else {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
-			holder.nameView.setBackgroundColor(context.getResources().getColor(ResourceIds3.ColorIds.colorUnselected));
 		}
 
 		holder.nameView.setText(imagetFilter.getName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before the listener runs, because the listener may store the tapped row's
+				// holder itself.
+				ViewHolder previousHolder = selectedHolder;
 				if (itemClickListener != null) {
 					// The parent passed is null and the ID is -1, so a listener can rely only on
 					// the position.
 					itemClickListener.onItemClick(null, v, position, -1);
+				}
+				// Done after the listener, so that it can still compare the tapped position with
+				// the earlier selection.
+				if (highlightOnTap) {
+					moveSelection(previousHolder, (ViewHolder) v.getTag(), position);
 				}
 			}
 		});
@@ -124,8 +134,37 @@
 	}
 
 	/**
+	 * Gives one row the selected or the plain look. Stores nothing.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+			holder.nameView.setBackgroundColor(context.getResources().getColor(ResourceIds3.ColorIds.C15));
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.selectedIcon.setVisibility(View.INVISIBLE);
+			holder.nameView.setBackgroundColor(context.getResources().getColor(ResourceIds3.ColorIds.colorUnselected));
+		}
+	}
+
+	/**
+	 * Selects the row of tappedHolder in place, without a rebind. previousHolder is null when the
+	 * selected position has not been bound yet or a caller has cleared the holder.
+	 */
+	private void moveSelection(ViewHolder previousHolder, ViewHolder tappedHolder, int position) {
+		// Both are the same holder when the selected row is tapped again.
+		if (previousHolder != null && previousHolder != tappedHolder) {
+			applySelection(previousHolder, false);
+		}
+		applySelection(tappedHolder, true);
+		selectedPosition = position;
+		selectedHolder = tappedHolder;
+	}
+
+	/**
 	 * Only stores the value; rows change when getView next runs, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. With setHighlightOnTap(true), the next tap replaces the value.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
@@ -157,6 +196,23 @@
 		public boolean stale = false;
 	}
 
+	/**
+	 * When true, a tap on a row selects it: the row selected before gets its plain look back, the
+	 * tapped row takes the selected look, and getSelectedPosition and getSelectedHolder follow. No
+	 * notifyDataSetChanged is needed. False, the default, leaves all of that to callers.
+	 *
+	 * The listener is called first, so getSelectedPosition still returns the earlier selection
+	 * there. The highlight moves afterwards even if the listener sets another position, and also
+	 * when no listener is registered. A caller that has to refuse some taps should leave this off.
+	 */
+	public void setHighlightOnTap(boolean highlightOnTap) {
+		this.highlightOnTap = highlightOnTap;
+	}
+
+	public boolean isHighlightOnTap() {
+		return highlightOnTap;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
